The cloud video selection strings are spelled out as literals in several places, and the folder selection repeats the media-type part by hand, so the two can drift apart. The arguments for a group can only be had from whatever the last selection call remembered. The query text should come from one source, and the arguments for a named group should be available directly. Current results must not change.

Today `buildSelection` does two jobs. It stores the requested name in the static `group`, with null turned into `ALL_GROUP`, and it returns one of two inline strings: "media_type=?" or "media_type=? AND bucket_display_name=?". `getSelection` returns the first literal again. So the query text for "every cloud video" is typed out three times. The no-argument `buildSelectionArgs` works only because it reads the `group` left behind by the last `buildSelection` call. That hidden coupling is the awkward part. A caller that wants the arguments for a folder has to build a selection first just to set the static.

I want the two query shapes written once, as private constants. The folder form should be built from the "every video" form, so the shared `media_type=?` prefix and the order of the `?` placeholders are defined in one spot. I also want a `buildSelectionArgs(String name)` overload that works the arguments out from the name it is given and leaves `group` alone. The existing no-argument `buildSelectionArgs()` stays, because the media list fragment calls it right after `buildSelection(currentGroup)`. It just hands the remembered `group` to the new overload. I keep storing `group` in `buildSelection` for the same reason. Dropping the static or changing either method's signature would break that caller. I don't fold everything into one stateful call; the point is to let the pure computation stand on its own. The "every video" branch of the overload reuses `getSelectionArgs()`, so `VIDEO_TYPE` alone is produced in one place too.

Examples under the present lines: `buildSelection(null)` gives "media_type=?" and the following `buildSelectionArgs()` gives {"3"}. `buildSelection("Camera")` gives "media_type=? AND bucket_display_name=?" with arguments {"3", "Camera"}. Under the new lines those two calls give exactly the same strings and arrays. In addition, `buildSelectionArgs("Camera")` returns {"3", "Camera"} directly, and `buildSelectionArgs(null)` or `buildSelectionArgs("tcloud")` returns {"3"}, all without touching `group`.

Edge cases: null and the literal "tcloud" must both mean the whole cloud, as `buildSelection` already treats them. The overload checks for null before calling `ALL_GROUP.equals`, and since `ALL_GROUP` is the receiver, that call never throws either way. A call to `buildSelectionArgs()` before any `buildSelection` still sees the initial `group` of `ALL_GROUP` and returns {"3"}, as it does now. Overload resolution is not ambiguous, because the two methods differ in arity. `getSelectionArgs` is declared below and is reachable from the overload as any static method is.

A test should pin down three things. First, `buildSelection` plus `buildSelectionArgs()` still pair up for null, "tcloud" and a folder name, with the placeholder count matching the argument count. Second, `getSelection` still equals the selection for the whole cloud. Third, the new overload returns the same arrays for the same names without changing what a later no-argument call returns.

@@ -24,6 +24,8 @@
 	private static final String TAG = "CloudAvailability";
 	private static final String ALL_GROUP = "tcloud";
 	private static final String VIDEO_TYPE = "3";
+	private static final String ALL_SELECTION = "media_type=?";
+	private static final String FOLDER_SELECTION = ALL_SELECTION + " AND bucket_display_name=?";
 
 	private static boolean available = false;
 	private static String group = ALL_GROUP;
@@ -114,19 +116,28 @@
 		return TcloudStore.Videos.getUri();
 	}
 
+	/** The selection for a group; null or "tcloud" is every cloud video. The group is kept. */
 	public static String buildSelection(String name) {
 		group = name == null ? ALL_GROUP : name;
-		return ALL_GROUP.equals(group) ? "media_type=?" : "media_type=? AND bucket_display_name=?";
+		return ALL_GROUP.equals(group) ? ALL_SELECTION : FOLDER_SELECTION;
+	}
+
+	/** The arguments that go with buildSelection(name); the kept group stays as it is. */
+	public static String[] buildSelectionArgs(String name) {
+		if (name == null || ALL_GROUP.equals(name)) {
+			return getSelectionArgs();
+		}
+		return new String[] { VIDEO_TYPE, name };
 	}
 
 	/** The arguments of the last buildSelection. */
 	public static String[] buildSelectionArgs() {
-		return ALL_GROUP.equals(group) ? new String[] { VIDEO_TYPE } : new String[] { VIDEO_TYPE, group };
+		return buildSelectionArgs(group);
 	}
 
 	/** Every cloud video. */
 	public static String getSelection() {
-		return "media_type=?";
+		return ALL_SELECTION;
 	}
 
 	public static String[] getSelectionArgs() {
